When the world map is opened on a cell near the edge, or recentred there, the view can start outside the limits that dragging enforces. The first touch then snaps the map sideways by a large jump. Opening or recentring the map should apply the same limits straight away, so the view never shows area that panning would not allow and never jumps on first touch.

At the moment the view limits exist only inside `update`, in the branch that runs while a finger is down. That code keeps `offsetX3` between minus half of `mapPixelWidth` and half of it less a screen width. It keeps `offsetY3` between -50 and `mapPixelHeight` less a screen height plus 30. The constructor and `resetView` set both offsets to the target cell's pixel position less half a screen, and they never clamp. `setView` runs through `resetView`, and it is called from several pages when they return to the map, so any of those entries can leave the view out of range until the next touch.

Here is a concrete case, with a 150x150 map on an 800x480 screen. `resetView(0, 0)` gives `offsetX3` = 35*0 - 1 - 400 = -401 and `offsetY3` = 18*0 - 1 - 240 = -241. The lower Y limit is -50, so on the first touched frame `update` moves the view down by 191 px under the finger. At the other corner, `resetView(149, 149)` gives `offsetY3` = 18*298 - 1 - 240 = 5123, while the upper limit is 36*150 - 480 + 30 = 4950. With the change, those two cases start at -50 and 4950 straight away, and no drag is needed. The X value of -401 already lies inside -5250..4450, so it stays as it is.

I am moving the clamp into a static helper and calling it from the constructor, from `resetView` and from the drag path in `update`. It has to be static because `resetView` is static and cannot read the instance fields `mapPixelWidth` and `mapPixelHeight`. The helper therefore works the sizes out from the static `mapWidth` and `mapHeight` with the same formula the constructor uses (`tileStepX * 2 * mapWidth`), so the bounds are identical. I keep both instance fields, because other code in the package may read them. Another option is to have the constructor call `resetView`, but that would also clear `cellsLoaded`, which the constructor does not do today, so I do not take that route.

The checks stay in the same order: lower bound first, then upper bound. When the map is narrower than the screen, the upper bound still wins, exactly as during a drag. After clamping, a cell near the edge is no longer centred. That is fine, because `paint` places the cursor from `tileX`/`tileY` and the current offsets, so the blinking marker still lands on the chosen cell. The tap hit test also uses the same offsets, so it stays consistent. If `resetView` were called before any map had set `mapWidth`, the helper would just pin the offsets to fixed values. Nothing is drawn from them until a map exists, so this is probably harmless. Tile requests still use the cell passed in, not the clamped view, so what is fetched does not change.

A test should open the map at (0,0) and at (mapWidth-1, mapHeight-1) and check that `offsetY3` equals the drag limits. It should also check that a cell in the middle, such as (75,75), keeps its unclamped centred offsets. A final check is that a tap on the first frame no longer shifts the view.

@@ -181,9 +181,11 @@
 		this.mapPixelWidth = tileStepX * 2 * mapWidth;
 		this.mapPixelHeight = tileStepY * 2 * mapHeight;
 		// Offsets the view by half a screen so that the requested cell appears in the middle.
+		// Near the map edge the view is clamped, so the cell may sit off-centre.
 		offsetX3 = gridToPixelX(cellAX, cellAY) - GameView.getScreenWidth() / 2;
 		offsetY3 = gridToPixelY(cellAX, cellAY) - GameView.getScreenHeight()
 				/ 2;
+		clampView();
 		tileY = cellAY;
 		tileX = cellAX;
 		showCursor = 1;
@@ -201,11 +203,34 @@
 		offsetX3 = gridToPixelX(cellAX, cellAY) - GameView.getScreenWidth() / 2;
 		offsetY3 = gridToPixelY(cellAX, cellAY) - GameView.getScreenHeight()
 				/ 2;
+		clampView();
 		cellsLoaded = false;
 		tileY = cellAY;
 		tileX = cellAX;
 		showCursor = 1;
 		selectMode = 1;
+	}
+
+	/**
+	 * Clamps the view: X between minus half the map width and half the map width less a screen;
+	 * Y from -50 to the map height less a screen plus 30. The sizes match `mapPixelWidth` and
+	 * `mapPixelHeight` but come from the static map size, so `resetView` can use them too.
+	 */
+	private static void clampView() {
+		int pixelWidth = WorldMap.tileStepX * 2 * mapWidth;
+		int pixelHeight = WorldMap.tileStepY * 2 * mapHeight;
+		if (offsetX3 < -pixelWidth / 2) {
+			offsetX3 = -pixelWidth / 2;
+		}
+		if (offsetX3 > pixelWidth / 2 - GameView.getScreenWidth()) {
+			offsetX3 = pixelWidth / 2 - GameView.getScreenWidth();
+		}
+		if (offsetY3 < -50) {
+			offsetY3 = -50;
+		}
+		if (offsetY3 > pixelHeight - GameView.getScreenHeight() + 30) {
+			offsetY3 = pixelHeight - GameView.getScreenHeight() + 30;
+		}
 	}
 
 	private void drawInfoPanel(Painter painter, PlayerSlot cell) {
@@ -817,20 +842,8 @@
 				offsetY3 -= y - lastTouchY;
 				lastTouchY = y;
 			}
-			// Clamps the view: X between minus half the map width and half the map width less a
-			// screen; Y from -50 to the map height less a screen plus 30.
-			if (offsetX3 < -this.mapPixelWidth / 2) {
-				offsetX3 = -this.mapPixelWidth / 2;
-			}
-			if (offsetX3 > this.mapPixelWidth / 2 - GameView.getScreenWidth()) {
-				offsetX3 = this.mapPixelWidth / 2 - GameView.getScreenWidth();
-			}
-			if (offsetY3 < -50) {
-				offsetY3 = -50;
-			}
-			if (offsetY3 > this.mapPixelHeight - GameView.getScreenHeight() + 30) {
-				offsetY3 = this.mapPixelHeight - GameView.getScreenHeight() + 30;
-			}
+			// Keeps the view inside the same limits that opening and recentring apply.
+			clampView();
 		} else {
 			// `released` makes this block run once per touch, on the first frame without a touch.
 			lastTouchFlag = false;
